When a picked icon is turned into its 24 and 16 pixel versions, the scaling steps are written out twice, and each copy also builds an icon object that nothing uses. A fix to one size can easily miss the other. State the scaling rule once and apply it to both sizes, with the resulting images and the failure handling unchanged.

After reading the picture into imageBuf, the present code takes its width and height as doubles and then goes through the same sequence twice: create an AffineTransform, scale it by the target size over each dimension, wrap it in a bilinear AffineTransformOp, and filter the source. The only real difference between the two runs is the number 24 or 16. Each run also wraps its result in an ImageIcon, scaledIcon24 and scaledIcon16, although what gets written out just below is bi16 itself. The comment about the lost aspect ratio sits on the first copy only, so anyone reading the second has to work out that it applies there too.

I want one private method that takes the source image and a side length and returns the scaled image. It needs nothing from the panel, so it can be static. The aspect ratio remark moves into its description, where it covers every size. A loop over the two sizes would also remove the repetition, but the two results go to different places afterwards, so a loop would need arrays or a lookup and would read worse than two calls. I keep the names bi24 and bi16, so the code that follows can go on using them as it does. The two icon wrappers go away, since they contribute nothing to the images.

The arithmetic must not shift. For a 48x32 source the present lines compute 24.0 / 48.0 and 24.0 / 32.0, which is 0.5 and 0.75, and for the small version 16.0 / 48.0 and 16.0 / 32.0, about 0.333 and 0.5. In the new method the side length is an int, so it has to be cast to double before the division; without the cast 24 / 48 would be 0 and the transform would be useless. With the cast, the same four factors come out. A 12x12 source is enlarged by 2.0 and by about 1.333, before and after.

Failure handling depends on where exceptions surface. If the read yields no image, imageBuf is null and the present code throws at getWidth, which the comment above the read says is caught and logged. The new method makes the same call on its argument, so the exception leaves the first call and reaches the same handler. I keep the 24 pixel scaling ahead of the 16 pixel one and leave both ahead of the first temp file, so a scaling failure still happens before anything is written.

A useful test feeds in a non-square PNG such as 48x32 and compares both decoded results with images scaled by the factors above, using the same bilinear filter. A non-square source matters, because a square one would not reveal swapped width and height. A second case with a .png file that holds no readable image should confirm that the exception still stays inside the existing handling.

@@ -231,26 +231,8 @@
                 // and the list is still returned with icon16 and icon24 left unset.
                 BufferedImage imageBuf = ImageIO.read( m_model.getValue() );
 
-                double intWidth = (double) imageBuf.getWidth();
-                double intHeight = (double) imageBuf.getHeight();
-
-                AffineTransform tx24 = new AffineTransform();
-                // Width and height scale independently, so the aspect ratio is not kept: a 48x32
-                // source gets factors 0.5 and 0.75 to reach 24x24.
-                tx24.scale( 24.0 / intWidth, 24.0 / intHeight );
-
-                AffineTransformOp op24 = new AffineTransformOp( tx24, AffineTransformOp.TYPE_BILINEAR );
-                BufferedImage bi24 = op24.filter( imageBuf, null );
-
-                ImageIcon scaledIcon24 = new ImageIcon( bi24 );
-
-                AffineTransform tx16 = new AffineTransform();
-                tx16.scale( 16.0 / intWidth, 16.0 / intHeight );
-
-                AffineTransformOp op16 = new AffineTransformOp( tx16, AffineTransformOp.TYPE_BILINEAR );
-                BufferedImage bi16 = op16.filter( imageBuf, null );
-
-                ImageIcon scaledIcon16 = new ImageIcon( bi16 );
+                BufferedImage bi24 = scaleToSquare( imageBuf, 24 );
+                BufferedImage bi16 = scaleToSquare( imageBuf, 16 );
 
                 File temp16 = File.createTempFile( "pic16", ".png" );
                 ImageIO.write( bi16, "png", temp16 );
@@ -273,6 +255,19 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the image scaled to a square of the given side length in pixels. Width and
+     * height scale independently, so the aspect ratio is not kept: a 48x32 source gets factors 0.5
+     * and 0.75 to reach 24x24.
+     */
+    private static BufferedImage scaleToSquare( BufferedImage image, int size ) {
+        AffineTransform tx = new AffineTransform();
+        tx.scale( (double) size / image.getWidth(), (double) size / image.getHeight() );
+
+        AffineTransformOp op = new AffineTransformOp( tx, AffineTransformOp.TYPE_BILINEAR );
+        return op.filter( image, null );
     }
 
     public void update() {
